Recorded words can only be added, listed in full or deleted. Fixing a typo in a word, or pointing a row at a newly re-recorded file, means deleting the row and inserting it again. Because the table uses AUTOINCREMENT, the row then comes back with a new id. A screen that wants one word also has to load the whole table and search it. Existing rows should be editable in place, keeping their id, and reporting whether a row with that id existed. It should also be possible to look up a single word by its id, getting nothing back when it does not exist.

Today the helper has one insert, one select that returns every row, and two deletes. The insert binds the five columns word, path, type, record_time and time, each turned into a String with String.valueOf. The select loops over a cursor and copies the six columns, id included, into a fresh WordInfo per row. Nothing in the class changes an existing row. The only way to alter a stored word is WORD_TABLE_DELETE(id) followed by WORD_TABLE_INSERT. The comment on the delete-all method points out that AUTOINCREMENT never reuses ids, so a row that started as id 5 comes back as some larger id. Anything that remembered id 5 then loses track of it.

Reading one row has the same gap. The words screen probably holds on to ids, since it deletes by wordInfo.id. To fetch a single entry it would have to call WORD_TABLE_SELECT, receive the whole list, and scan it. That is wasteful, and it mixes up "no such id" with "the list happened to be long".

So I want two capabilities. The first is an update that rewrites the five data columns of the row whose id matches wordinfo.id. It should return 0 when a row changed and -1 when no row has that id or the SQL throws. The second is a select by id that returns the matching WordInfo, or null when nothing matches or the query fails. The select becomes an overload of WORD_TABLE_SELECT taking an int, next to the existing no-argument one. Callers that use the list version keep compiling and keep getting the list, because overload resolution by arity leaves them untouched.

The most important design point is that an updated row must be stored exactly like an inserted row. The insert stores every value as text: a null word, path or time becomes the literal text "null", and numeric text for type and record_time is turned back into integers by column affinity. If the update bound real ints or real nulls instead, rows would differ in storage class depending on whether they had ever been edited. A null path would then read back as Java null rather than "null". Any code that compares against "null" would quietly behave differently for edited rows. So I pull the String conversion out of the insert into a private static helper, toWriteValues, and use it from both the insert and the update. The explanatory comment about "null" text and affinity moves onto that helper, where it is now true for both callers.

The conversion needs a matching list of column names in bind order. I add a constant array WRITE_COLUMNS holding word, path, type, record_time and time, in the same order as the values. The update walks the two arrays side by side to fill a ContentValues. That needs an import of android.content.ContentValues, from the same Android framework package the file already imports Context from. I leave the insert's SQL text as it is. Its column list already matches this order, and rewriting it as a ContentValues insert would change nothing a caller sees.

For the update I use SQLiteDatabase.update instead of execSQL. The existing delete-by-id comment already admits the weakness of execSQL: it returns 0 even when no row matched, because execSQL reports no row count. An update that silently "succeeds" on a missing id would repeat that weakness for a method whose whole point is editing a specific row. update returns the number of rows affected, so I can return 0 only when it is greater than zero. The where clause is "id = ?" with the id passed as a selection argument. The int is converted with String.valueOf, which SQLite compares fine against the integer primary key through affinity. I keep the file's error style: -1 by default, a catch that sets -1, db.close() after the try, then return the result.

For the single select I reuse the existing query text rather than writing a second column list. The select list becomes a constant, SELECT_WORDS, without the trailing semicolon. The full listing becomes SELECT_WORDS + ";", which is character for character the same statement as today. The by-id query is SELECT_WORDS + " where id = ?;" with the id as an argument. The per-row copying inside the listing loop moves into a private static readWord(Cursor), which both selects call. The loop body then shrinks to adding readWord(cursor). The columns read, their order and their getters stay exactly as they are now, so the list the tests check, including recordTime and the list sizes, does not change.

The by-id select opens the database with getWritableDatabase, as the list select does, to stay consistent with the rest of the class. It calls moveToFirst and reads only when that succeeds, then closes the cursor and the database. It swallows exceptions the same way the list select does and returns whatever it has, which is null if the query failed before a row was read. Since id is the primary key, there is at most one row, so moveToFirst is enough.

Here is a concrete case. Suppose a row exists with id 5, word "apple", path "/rec/a.3gp", type 1 and recordTime 3. Today, correcting the word to "apples" means calling WORD_TABLE_DELETE(5) and then WORD_TABLE_INSERT. The list afterwards holds the word under a new id such as 6, and id 5 no longer exists. With the new code, a WordInfo with id 5 and word "apples" passed to WORD_TABLE_UPDATE returns 0. The list still has the same number of rows, and the row is still id 5, now reading "apples". WORD_TABLE_SELECT(5) returns that single WordInfo.

Now the miss case. Passing a WordInfo whose id is 42 when no such row exists makes update report 0 affected rows, so WORD_TABLE_UPDATE returns -1 and nothing in the table changes. WORD_TABLE_SELECT(42) finds no first row and returns null. An update whose WordInfo has a null path writes the text "null" into path, just as an insert with a null path would. Reading the row back gives the String "null", not Java null. An update whose wordinfo is itself null throws inside toWriteValues, inside the try, so it returns -1. The insert already behaves the same way, because the conversion there also sits inside its try.

Several things stay the same on purpose. The schema, the version number and onUpgrade are untouched, and no column is added, so existing database files need no migration. Both deletes keep their current behaviour, including delete-by-id returning 0 for a missing id. Changing that would alter a result callers get today, and it is not what this task asks for. The insert still returns 0 on success and -1 on failure, which is what the popup and the main fragment check with != -1 and what the tests assert with assertEquals(0, ...).

The class comment at the top lists which methods open and close the database and how the write methods report results. It must now mention the update and the second select. It also needs to say that the update additionally returns -1 when no row has the given id, so the comment stays accurate.

A test should pin down four things. Updating an existing id returns 0, keeps the row count and the id, and changes the word and recordTime read back. Updating a missing id returns -1 and leaves every row as it was. A null path written through update reads back as the text "null", matching an inserted row. WORD_TABLE_SELECT(int) returns the matching row's fields for a present id and null for an absent one.

@@ -1,11 +1,13 @@
 /*
- * Keeps recorded words in a SQLite table, word_table, with schema version 2. The insert, select
- * and both delete methods each open the database, run their SQL and close it again. The write
- * methods return 0 on success and -1 when the SQL throws. onUpgrade brings a version 1 file up to
+ * Keeps recorded words in a SQLite table, word_table, with schema version 2. The insert, update,
+ * both select and both delete methods each open the database, run their SQL and close it again.
+ * The write methods return 0 on success and -1 when the SQL throws; the update also returns -1
+ * when no row has the given id. onUpgrade brings a version 1 file up to
  * date by adding the columns that version lacked.
  */
 package com.syterel.www.listentome.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Word_DB extends SQLiteOpenHelper {
+    // Columns written by the insert and the update, in the order their values are bound.
+    private static final String[] WRITE_COLUMNS = {"word", "path", "type", "record_time", "time"};
+    // Every select reads these columns, so readWord can fill a WordInfo from any of them.
+    private static final String SELECT_WORDS = "select id , word , path, type, record_time, time from word_table";
+
     public Word_DB(Context context) {
         // Version 2: opening a file created at version 1 runs onUpgrade instead of onCreate.
         super(context, "word_DB.db", null, 2);
@@ -34,10 +41,8 @@
         String sql;
         sql = "insert into word_table (word , path , type , record_time, time) values(? , ? , ? , ?, ? );";
         try {
-            // Every value goes in as a String, so a null word, path or time is stored as the text
-            // "null"; SQLite's integer affinity turns numeric text back into integers for the type
-            // and record_time columns.
-            db.execSQL(sql, new Object[]{String.valueOf(wordinfo.word), String.valueOf(wordinfo.path), String.valueOf(wordinfo.type), String.valueOf(wordinfo.recordTime), String.valueOf(wordinfo.time)});
+            // toWriteValues stores every value as a String, exactly as WORD_TABLE_UPDATE does.
+            db.execSQL(sql, toWriteValues(wordinfo));
             result = 0;
         } catch (Exception e) {
             result = -1;
@@ -47,12 +52,45 @@
     }
 
     /**
+     * Rewrites the word, path, type, record_time and time of the row whose id is wordinfo.id.
+     * Returns 0 when that row is changed and -1 when no row has that id or the SQL throws.
+     */
+    public int WORD_TABLE_UPDATE(WordInfo wordinfo) {
+        int result = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            String[] columnValues = toWriteValues(wordinfo);
+            for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+                values.put(WRITE_COLUMNS[i], columnValues[i]);
+            }
+            int changed = db.update("word_table", values, "id = ?", new String[]{String.valueOf(wordinfo.id)});
+            if (changed > 0) {
+                result = 0;
+            }
+        } catch (Exception e) {
+            result = -1;
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Every value goes in as a String, so a null word, path or time is stored as the text
+     * "null"; SQLite's integer affinity turns numeric text back into integers for the type
+     * and record_time columns. The values follow the order of WRITE_COLUMNS.
+     */
+    private static String[] toWriteValues(WordInfo wordinfo) {
+        return new String[]{String.valueOf(wordinfo.word), String.valueOf(wordinfo.path), String.valueOf(wordinfo.type), String.valueOf(wordinfo.recordTime), String.valueOf(wordinfo.time)};
+    }
+
+    /**
      * Returns an empty list when the table is empty or the query fails; if a read throws partway
      * through, the rows already read are still returned.
      */
     public ArrayList<WordInfo> WORD_TABLE_SELECT() {
         ArrayList<WordInfo> wordInfos = new ArrayList<>();
-        String sql = "select id , word , path, type, record_time, time from word_table;";
+        String sql = SELECT_WORDS + ";";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor;
         try {
@@ -60,14 +98,7 @@
             // An empty result skips the loop, and the cursor is still closed below.
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    WordInfo wordinfo = new WordInfo();
-                    wordinfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    wordinfo.word = cursor.getString(cursor.getColumnIndex("word"));
-                    wordinfo.path = cursor.getString(cursor.getColumnIndex("path"));
-                    wordinfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    wordinfo.recordTime = cursor.getInt(cursor.getColumnIndex("record_time"));
-                    wordinfo.time = cursor.getString(cursor.getColumnIndex("time"));
-                    wordInfos.add(wordinfo);
+                    wordInfos.add(readWord(cursor));
                 }
             }
             cursor.close();
@@ -75,6 +106,36 @@
         }
         db.close();
         return wordInfos;
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has that id or the query fails.
+     */
+    public WordInfo WORD_TABLE_SELECT(int id) {
+        WordInfo wordinfo = null;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(SELECT_WORDS + " where id = ?;", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                wordinfo = readWord(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        db.close();
+        return wordinfo;
+    }
+
+    // Reads the row the cursor is on; the cursor must come from a query on SELECT_WORDS.
+    private static WordInfo readWord(Cursor cursor) {
+        WordInfo wordinfo = new WordInfo();
+        wordinfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+        wordinfo.word = cursor.getString(cursor.getColumnIndex("word"));
+        wordinfo.path = cursor.getString(cursor.getColumnIndex("path"));
+        wordinfo.type = cursor.getInt(cursor.getColumnIndex("type"));
+        wordinfo.recordTime = cursor.getInt(cursor.getColumnIndex("record_time"));
+        wordinfo.time = cursor.getString(cursor.getColumnIndex("time"));
+        return wordinfo;
     }
 
     /**
